A logical node cannot hold more than 32768 links in one direction. The next incoming or outgoing link makes the add call fail with an array index exception, and from then on the node reports a negative link count and no longer removes links. A hub node should accept as many links as memory allows. The incoming and outgoing sides are also maintained as two hand-mirrored copies of the same bookkeeping, so every correction has to be made twice. Both sides should follow one set of rules, with everything else callers get today unchanged.

The node tracks each direction with an array and a separate index of the last filled slot, starting at -1. Those indexes, currInLinkIdx and currOutLinkIdx, are declared short. The array length is an int, so the array can grow well past the point where the index can still follow it. That mismatch is the defect, and it exists identically on both sides.

Take a node built with 40000 incoming slots and add links one after another. The first link goes to slot 0 and the 32768th goes to slot 32767, which is the largest value a short holds. On the 32769th call the fullness check compares 32767 with 39999 and sees room. The pre-increment then wraps the index to -32768, and the store throws ArrayIndexOutOfBoundsException. Under the new code the count is an int with the value 32768, so the link goes to slot 32768 and the count becomes 32769.

Starting from an undersized array does not help. With length 32768 and index 32767 the check does match, the array is extended to 32769, and the increment wraps all the same. The array has the slot; only the index cannot name it.

The failure also leaves damage behind, because the index has already been changed when the store throws. getNumberOfInLinks then returns -32768 plus 1, which is -32767. removeInLink passes the negative index as the end of the range to search, so it probably finds nothing and returns silently. getIncidentLinks uses the sum of both counts to size its map, and a negative size is unlikely to be welcome there.

The smallest remedy is to declare both indexes as int. It would cure the symptom, but it would leave the cause of the double work in place: the active filter, the loop that fills the incident map, the growth check and the shrink after removal each exist twice, differing only in the word in or out. I have to touch both halves anyway, so I prefer to give the array and its count one owner and have the node keep two instances of it.

That owner is a small private static nested class, LinkList, holding links and an int count. I use a count rather than a last index because every use then reads directly: the array is full when count equals links.length, the next free slot is count, and the number of links is count itself. The -1 start and the plus-one in the getters disappear, and the constructor comment that mentions index -1 has to be corrected with them.

The tempting extra is to grow the array by half its size instead of one slot, since an add beyond the initial size copies everything. I am leaving that alone. getInLinks(false) hands out the stored array itself, so spare capacity would show up as trailing null slots for callers who get a full array today. Nodes are in fact built with sizes 0 and 0, where growth by one keeps the array exactly as long as the number of links added. Trimming inside the getter would turn a plain read into a write on the node, which is a worse trade for code that may be read from several threads.

So the growth rule stays as it is. A node built with 0 incoming slots and given links 10 and 11 holds an array of length 1 and then 2 under the present code, with the index at 0 and then 1. Under the new code the lengths are the same and the count reads 1 and then 2. A node built with 3 slots and given one link still returns a length 3 array with two nulls at the end, because the constructor sizes are respected as before.

Removal needs the same care. Today the later entries are shifted left in the stored array and a shorter array then replaces it, also dropping any unused capacity. With three links 10, 11 and 12, removing 11 leaves 10 and 12 in a new array of length 2. The new remove passes count minus 1, here 2, as the last filled position, then lowers the count to 2 and copies two entries. I keep the replacement rather than clearing the last slot in place, because a caller looping over the array it was handed would otherwise meet a null it does not meet today.

The helper methods extendArray and removeLink already take the array as a parameter, so the nested class can call them instead of carrying its own versions. extendArray is an instance method today, though, and a static nested class has no node to call it on. It works only on its arguments, so making it static is safe, and being private it concerns nobody outside.

Filtering moves over without a change in meaning. The active getter still skips nulls and inactive links and builds a fresh array. For getIncidentLinks each side puts its links into the map under the link id, incoming first and outgoing second, so a link present on both sides is still returned once and the insertion order is the same. The null checks on the two arrays go away: the constructor always allocates both, and every replacement I can find is a new array.

Every public signature on the node stays as it is, so the code that constructs nodes from query rows or with zero sizes compiles and behaves as before. The one difference a caller can notice is that adds past 32768 links succeed. The private fields do change shape, and it still has to be checked that nobody stores these nodes through Java serialization, where that would matter; nothing in these lines suggests it.

For tests, the central case is a node built with 40000 slots in one direction that takes 32769 links, reports 32769, returns the last one at position 32768, and reports 32768 after one is removed. Sizing the node up front avoids the one-slot growth and keeps the test quick. It should run for both directions, even though they now share code, because the node still has to route each call to the right side.

The remaining tests should pin what must not move. getInLinks(false) should return the same array object on two successive calls, keep the null tail of an oversized node, and have exactly the link count as its length after growth from zero or after a removal. Removing an unknown id should leave that array object in place. An inactive link should be missing from the active result and from the active incident links, yet present in both unfiltered ones.

@@ -46,24 +46,78 @@
 	 * representation. Two way directed links are represented as two links, each
 	 * carrying each direction.
 	 */
-	private LogicalNetLink[] inLinks;
+	private LinkList inLinks;
 
 	/**
 	 * The outgoing links for this node. This is the level 0 topology network
 	 * representation. Two way directed links are represented as two links, each
 	 * carrying each direction.
 	 */
-	private LogicalNetLink[] outLinks;
-
-	/**
-	 * The current index to be used to track the maximum entries in inLinks.
-	 */
-	private short currInLinkIdx = -1;
-
-	/**
-	 * The current index to be used to track the maximum entries in outLinks.
-	 */
-	private short currOutLinkIdx = -1;
+	private LinkList outLinks;
+
+	/**
+	 * The links of a node in one direction together with their count. Both
+	 * directions are kept by this class, so they follow the same rules.
+	 */
+	private static class LinkList {
+		/**
+		 * The stored links. The slots from count onwards are unfilled.
+		 */
+		private LogicalNetLink[] links;
+
+		/**
+		 * The number of filled slots in links.
+		 */
+		private int count = 0;
+
+		LinkList(int size) {
+			links = new LogicalNetLink[size];
+		}
+
+		void add(LogicalNetLink link) {
+			// Grows by exactly one slot when full. The stored array is handed out to callers, so
+			// spare capacity would reach them as extra null slots.
+			if (count == links.length) {
+				links = extendArray(links, count + 1);
+			}
+			// No duplicate or null check is made; the same link can be stored twice.
+			links[count++] = link;
+		}
+
+		void remove(long linkId) {
+			// removeLink shifts the later entries left over the removed one. The copy then keeps
+			// only the remaining links, which drops the last slot, now a duplicate, and any spare
+			// capacity. For example, 3 links give a new array of length 2.
+			if (removeLink(linkId, links, count - 1)) {
+				count--;
+				LogicalNetLink[] shrunkenLinks = new LogicalNetLink[count];
+				System.arraycopy(links, 0, shrunkenLinks, 0, count);
+				links = shrunkenLinks;
+			}
+		}
+
+		LogicalNetLink[] getActiveLinks() {
+			// Null slots are skipped. The result is a new array sized to the active links only.
+			ArrayList activeLinks = new ArrayList(links.length);
+			for (int index = 0; index < links.length; index++) {
+				LogicalNetLink link = links[index];
+				if ((link != null) && link.isActive()) {
+					activeLinks.add(link);
+				}
+			}
+			return (LogicalNetLink[]) activeLinks
+					.toArray(new LogicalNetLink[0]);
+		}
+
+		void putInto(LongHashMap linkMap, boolean activeOnly) {
+			for (int index = 0; index < links.length; index++) {
+				LogicalNetLink link = links[index];
+				if ((link != null) && (!activeOnly || link.isActive())) {
+					linkMap.put(link.getId(), link);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Constructor for the object. The incoming and outgoing link arrays are
@@ -90,11 +144,11 @@
 			boolean isActive, int maxLinkLevel, int numberOfInLinks,
 			int numberOfOutLinks, CategorizedUserData data) {
 		// Both link arrays start at the given sizes with every slot null, while both counts start
-		// at zero (index -1), so capacity and count differ until links are added.
+		// at zero, so capacity and count differ until links are added.
 		super(id, cost, isActive, maxLinkLevel, data);
 		this.partitionId = partitionId;
-		inLinks = new LogicalNetLink[numberOfInLinks];
-		outLinks = new LogicalNetLink[numberOfOutLinks];
+		inLinks = new LinkList(numberOfInLinks);
+		outLinks = new LinkList(numberOfOutLinks);
 	}
 
 	/**
@@ -129,20 +183,9 @@
 		if (!activeOnly) {
 			// Returns the stored array itself, including any unfilled trailing null slots, so
 			// changes made by the caller change this node.
-			return inLinks;
-		}
-		if (inLinks == null) {
-			return null;
-		}
-		// Null slots are skipped. The result is a new array sized to the active links only.
-		ArrayList inLinkList = new ArrayList(inLinks.length);
-		for (int index = 0; index < inLinks.length; index++) {
-			LogicalNetLink link = inLinks[index];
-			if ((link != null) && link.isActive()) {
-				inLinkList.add(link);
-			}
-		}
-		return (LogicalNetLink[]) inLinkList.toArray(new LogicalNetLink[0]);
+			return inLinks.links;
+		}
+		return inLinks.getActiveLinks();
 	}
 
 	/**
@@ -156,19 +199,9 @@
 	 */
 	public LogicalNetLink[] getOutLinks(boolean activeOnly) {
 		if (!activeOnly) {
-			return outLinks;
-		}
-		if (outLinks == null) {
-			return null;
-		}
-		ArrayList outLinkList = new ArrayList(outLinks.length);
-		for (int index = 0; index < outLinks.length; index++) {
-			LogicalNetLink link = outLinks[index];
-			if ((link != null) && link.isActive()) {
-				outLinkList.add(link);
-			}
-		}
-		return (LogicalNetLink[]) outLinkList.toArray(new LogicalNetLink[0]);
+			return outLinks.links;
+		}
+		return outLinks.getActiveLinks();
 	}
 
 	/**
@@ -185,30 +218,8 @@
 		// returned once. The result order follows map iteration, not array order.
 		LongHashMap linkMap = new LongHashMap(getNumberOfInLinks()
 				+ getNumberOfOutLinks());
-		// add the in links to the hashmap
-		if (inLinks != null) {
-			for (int index = 0; index < inLinks.length; index++) {
-				LogicalNetLink link = inLinks[index];
-				if (link != null) {
-					if (activeOnly && !link.isActive()) {
-						continue;
-					}
-					linkMap.put(link.getId(), link);
-				}
-			}
-		}
-		// add the outgoing links to the hashmap
-		if (outLinks != null) {
-			for (int index = 0; index < outLinks.length; index++) {
-				LogicalNetLink link = outLinks[index];
-				if (link != null) {
-					if (activeOnly && !link.isActive()) {
-						continue;
-					}
-					linkMap.put(link.getId(), link);
-				}
-			}
-		}
+		inLinks.putInto(linkMap, activeOnly);
+		outLinks.putInto(linkMap, activeOnly);
 		return mapToArray(linkMap);
 	}
 
@@ -242,8 +253,7 @@
 	 * @return The number of incoming links.
 	 */
 	public int getNumberOfInLinks() {
-		// The count is the last filled index plus one, e.g. index -1 gives 0 and index 2 gives 3.
-		return currInLinkIdx + 1;
+		return inLinks.count;
 	}
 
 	/**
@@ -252,7 +262,7 @@
 	 * @return The number of outgoing links.
 	 */
 	public int getNumberOfOutLinks() {
-		return currOutLinkIdx + 1;
+		return outLinks.count;
 	}
 
 	/**
@@ -265,7 +275,8 @@
 	 * @return the input array if it is already long enough, otherwise a new
 	 *         array of the given length holding the existing entries.
 	 */
-	private LogicalNetLink[] extendArray(LogicalNetLink[] links, int length) {
+	private static LogicalNetLink[] extendArray(LogicalNetLink[] links,
+			int length) {
 		// The array only ever grows. A length not greater than the current one returns the same
 		// array.
 		if (length <= links.length) {
@@ -285,15 +296,7 @@
 	 *            The incoming link to insert.
 	 */
 	public void addInLink(LogicalNetLink inLink) {
-		// Grows by exactly one slot when full, so every add beyond the initial size copies the
-		// whole array. For example, length 3 with index 2 becomes length 4, and the link goes to
-		// slot 3. A node built with 0 slots matches here at once (index -1 equals length 0 minus
-		// 1) and grows to length 1.
-		if (currInLinkIdx == inLinks.length - 1) {
-			inLinks = extendArray(inLinks, inLinks.length + 1);
-		}
-		// No duplicate or null check is made; the same link can be stored twice.
-		inLinks[++currInLinkIdx] = inLink;
+		inLinks.add(inLink);
 	}
 
 	/**
@@ -304,10 +307,7 @@
 	 *            The outgoing link to insert.
 	 */
 	public void addOutLink(LogicalNetLink outLink) {
-		if (currOutLinkIdx == outLinks.length - 1) {
-			outLinks = extendArray(outLinks, outLinks.length + 1);
-		}
-		outLinks[++currOutLinkIdx] = outLink;
+		outLinks.add(outLink);
 	}
 
 	/**
@@ -460,16 +460,7 @@
 	 *            The id of the link to remove from the incoming links array.
 	 */
 	public void removeInLink(long linkId) {
-		// removeLink shifts the later entries left over the removed one. The copy then keeps only
-		// the first currInLinkIdx entries, which drops the last slot, now a duplicate, and any
-		// spare capacity. For example, 3 links (index 2) give a new array of length 2 and index 1.
-		if (removeLink(linkId, inLinks, currInLinkIdx)) {
-			// link removed, shrink the array by one
-			LogicalNetLink[] shrunkenInLinks = new LogicalNetLink[currInLinkIdx];
-			System.arraycopy(inLinks, 0, shrunkenInLinks, 0, currInLinkIdx);
-			inLinks = shrunkenInLinks;
-			currInLinkIdx--;
-		}
+		inLinks.remove(linkId);
 	}
 
 	/**
@@ -480,15 +471,7 @@
 	 *            The id of the link to remove from the outgoing links array.
 	 */
 	public void removeOutLink(long linkId) {
-		// Same shift-then-truncate as removeInLink; the new array holds exactly the remaining
-		// links.
-		if (removeLink(linkId, outLinks, currOutLinkIdx)) {
-			// link removed, shrink the array by one
-			LogicalNetLink[] shrunkenOutLinks = new LogicalNetLink[currOutLinkIdx];
-			System.arraycopy(outLinks, 0, shrunkenOutLinks, 0, currOutLinkIdx);
-			outLinks = shrunkenOutLinks;
-			currOutLinkIdx--;
-		}
+		outLinks.remove(linkId);
 	}
 
 	/**
